Some values that the private credit application request derives from the application are wrong. A street number longer than six digits is cut to its first six, and "5TH AVENUE" is sent as house number 5. A customer who moved recently but left the previous address or zip empty gets the word "null" in the second address line. An operator without an employee id gets no id instead of "0". Send a house number only when there really is one, only the previous-address parts supplied (otherwise the ordinary second line), and "0" for a missing or blank operator id. Complete applications must stay unchanged.

The constructor copies most model values straight into request fields, but three fields are worked out on the way: the house number, the second address line and the operator id. Each of those derivations assumes tidy input. When the input is less tidy, the request does not fail. It goes out with a value that looks plausible and is wrong, which is the worse outcome for a credit application because nobody at the register sees it.

The house number comes from matching the trimmed address against one to six digits followed by anything at all. Because the second group accepts anything, it also accepts more digits. "1234567 MAIN ST" therefore matches with "123456" as the house number and "7 MAIN ST" as the rest. The same looseness lets "5TH AVENUE" match with "5", although that digit belongs to the street name. The extra test on groupCount does not help, since that count is fixed by the pattern and is always two here.

I want to keep the six-digit limit, because the existing comment states it and the receiving side probably relies on it. What has to change is what may follow the digits. A negative lookahead that refuses another digit, or an ordinal ending that closes at a word boundary, covers both cases. Backtracking does not open a hole: for "42ND ST" the matcher first tries "42", is refused by the ending, then tries "4" and is refused because a digit follows. No house number comes out, and the field is left unset, exactly as already happens for an address that starts with a letter.

The ordinary shapes have to survive this. "123 MAIN ST" still gives "123", "123A MAIN ST" still gives "123", and "12-34 OAK ST" still gives "12". "123 ST JAMES PL" is the one I look at twice, but the space after the digits means the ordinal check never applies, so it keeps "123". I make the match case-insensitive so that "5th Avenue" is treated like its upper-case form. One cost remains: "123ST JAMES PL", typed without the space, no longer yields a number. I accept that, because the full text still travels in the first address line.

The second address line has a different flaw. When the customer has moved in the last six months, the code concatenates the previous address, a space and the previous zip. Java turns a null operand into the text "null", so a missing zip after "9 ELM ST" yields "9 ELM ST null", and two missing values yield "null null". With empty strings instead of nulls, the field is a lone space. None of that is an address.

I build the line only from parts that hold something other than white space, and put the space only between two such parts. "9 ELM ST" with zip "44101" still gives "9 ELM ST 44101", while "9 ELM ST" with no zip gives just "9 ELM ST". I deliberately do not trim the parts themselves; trimming would alter what goes out for complete data with a trailing blank, and that is not what is wanted here. Treating the parts as objects keeps the same freedom about their type that string concatenation has today.

If a customer has moved but neither part is supplied, something still has to be chosen for the field. I let it fall through to the provided second address line, the same value used for a customer who has not moved. The alternative is to send an empty field, but that throws away an apartment number the customer did enter, in favour of a previous address that does not exist. An empty result from the helper can then mean "nothing to send from the previous address" for both reasons, and the constructor needs only one check.

The operator id is the subtlest of the three. The variable starts as "0", and the comment in the catch block says it stays that way when the id cannot be determined. That holds if the chain of getters throws, but not if the employee id itself is null. In that case the assignment has already replaced "0" with null before the length call throws, the exception is swallowed, and null is what reaches the field. The code breaks its own stated fallback without a trace.

I separate the lookup from the check on its result. The lookup keeps the broad catch, since a line item, transaction or operator party can presumably be absent and any of those should still lead to "0". After it, a null or blank id also gives "0", and a longer id is still cut to its first six characters, so "12345678" goes out as "123456" as it does now. Sending "0" for a blank id is a small extension beyond null, but a blank identifies an operator no better than a null does.

I considered correcting each spot in place inside the constructor. That would add more nested conditions to a method that is mostly a flat list of field assignments, and the operator bug is a good example of what hides in such a block. Small private static helpers fit better: they depend only on their arguments, so calling them during construction is safe, and each rule gets a name and a comment. The constructor signature does not change, so callers are unaffected.

I leave the trim of the first address line alone. It throws when that line is null, and it will go on doing so. An application without a street address is a different question from deriving the right values from an incomplete one, and hiding it here would send an application that probably should have been stopped earlier.

Tests should pin the values on both sides of each rule. For the house number, "123456 MAIN ST" gives "123456", while "1234567 MAIN ST", "5TH AVENUE" and "42nd St" leave the field unset. For a moved customer, I would check both parts, each part alone, and neither part with a second line such as "APT 4", which should then be sent. For the operator, a null id, a blank id and a missing line item should all give "0", a six-character id should pass untouched, and a seven-character one should lose its last character.

@@ -18,6 +18,16 @@
  */
 public class AjbADSPrivateCreditApplicationRequest
     extends AjbPrivateCreditApplicationRequest {
+    /** Leading house number of up to 6 digits, not part of a longer number or of an ordinal like 5TH. */
+    private static final Pattern HOUSE_NUMBER_PATTERN =
+        Pattern.compile("([0-9]{1,6})(?![0-9]|(?:ST|ND|RD|TH)\\b).*", Pattern.CASE_INSENSITIVE);
+
+    /** Operator id sent when the operator cannot be determined. */
+    private static final String UNKNOWN_OPERATOR_ID = "0";
+
+    /** Longest operator id that is sent. */
+    private static final int MAX_OPERATOR_ID_LENGTH = 6;
+
     /**
      * Constructor taking the request objects.
      *
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Constructor for private credit application request.
+     * Constructor for private credit application request. The house number, the previous address and
+     * the operator id are derived from the model; parts missing there are never sent as text.
      *
      * @param argModel an instance of {@link dtv.pos.customer.credit.model.PrivateCreditApplicationModel
      *        PrivateCreditApplicationModel} which should contain the original request data as well as
@@ -50,16 +61,15 @@
         setField(INSURANCE, getInsurancePlanCode(argModel));
         String addrline = argModel.getAddress1();
         addrline = addrline.trim();
-        // a leading house number (up to 6 digits) goes into its own field
-        Pattern p = Pattern.compile("([0-9]{1,6})(.*)");
-        Matcher m = p.matcher(addrline);
-        if (m.matches() && (m.groupCount() > 1)) {
-            setField(HOUSE_NUM_ADDRESS, m.group(1));
+        // a leading house number goes into its own field
+        String houseNumber = parseHouseNumber(addrline);
+        if (houseNumber != null) {
+            setField(HOUSE_NUM_ADDRESS, houseNumber);
         }
         setField(ADDRESS1, addrline);
-        if (argModel.getMovedPast6Months()) { // customer has moved in the last 6 months
-            // use previous address and zip
-            setField(ADDRESS2, argModel.getPreviousaddress1() + " " + argModel.getPreviouszip());
+        String previousAddress = buildPreviousAddressLine(argModel);
+        if (previousAddress.length() > 0) {
+            setField(ADDRESS2, previousAddress);
         } else {
             // use provided address 2 line
             setField(ADDRESS2, argModel.getAddress2());
@@ -73,20 +83,36 @@
         setField(ACCOUNT_TYPE, argModel.getAccountType());
         setField(JOINT_APPL_FIRST_NAME, argModel.getJointFirstName());
         setField(JOINT_APPL_LAST_NAME, argModel.getJointLastName());
-        String operatorID = "0";
-        try {
-            operatorID = argModel.getLineItem().getParentTransaction().getOperatorParty().getEmployeeId();
-            if (operatorID.length() > 6) {
-                operatorID = operatorID.substring(0, 6);
-            }
-        } catch (Exception e) {
-            // operator id stays "0" when it cannot be determined
-        }
-        setField(OPERATOR_EMP_ID, operatorID);
+        setField(OPERATOR_EMP_ID, resolveOperatorId(argModel));
         setField(SALE_AMOUNT, getUnscaledAmountString(argModel.getChargeAmount()));
         setField(CLIENT_ORDER_ID, clientOrderId_);
         setField(POSTAL_CODE, (argModel.getPostalCode()));
         copyBirthDate();
+    }
+
+    /**
+     * Get the house number an address line starts with, or null if it does not start with one.
+     */
+    private static String parseHouseNumber(String argAddressLine) {
+        Matcher m = HOUSE_NUMBER_PATTERN.matcher(argAddressLine);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * Get the previous address and zip of a customer who has moved in the last 6 months. Missing parts
+     * are left out; the result is empty if there is nothing to send.
+     */
+    private static String buildPreviousAddressLine(PrivateCreditApplicationModel argModel) {
+        StringBuilder line = new StringBuilder();
+        if (argModel.getMovedPast6Months()) {
+            Object[] parts = {argModel.getPreviousaddress1(), argModel.getPreviouszip()};
+            for (Object part : parts) {
+                if ((part != null) && (part.toString().trim().length() > 0)) {
+                    line.append((line.length() > 0) ? " " : "").append(part);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -107,4 +133,22 @@
         return new AjbADSPrivateCreditApplicationManualAuthResponse(this, argAmount, argAuthorizationCode,
                                                                     argAdjudicationCode);
     }
+
+    /**
+     * Get the id of the operator taking the application, cut to the length that is sent.
+     */
+    private static String resolveOperatorId(PrivateCreditApplicationModel argModel) {
+        String operatorId;
+        try {
+            operatorId = argModel.getLineItem().getParentTransaction().getOperatorParty().getEmployeeId();
+        } catch (Exception e) {
+            // no line item, transaction or operator to take the id from
+            return UNKNOWN_OPERATOR_ID;
+        }
+        if ((operatorId == null) || (operatorId.trim().length() == 0)) {
+            return UNKNOWN_OPERATOR_ID;
+        }
+        return (operatorId.length() > MAX_OPERATOR_ID_LENGTH)
+            ? operatorId.substring(0, MAX_OPERATOR_ID_LENGTH) : operatorId;
+    }
 }
